The recursive "Remove settings (including children)" action always clears the selected object together with everything below it. There is no way to reset all the descendants of a group while keeping the group's own settings. Today an administrator has to run the recursive removal and then enter the parent's settings again by hand.

The action should offer an option to clear only the descendants and leave the selected object untouched. The menu label and the confirmation prompt should say so when the option is on. Existing uses of the action must behave exactly as they do now.

When `deleteBelow` is set, `run(IProgressMonitor)` fills `objs` with one of the two `findAllPermObjs` walks, depending on whether the selection is a `TreeParent` or a bare `IPermissionObject`. It then clears every collected object: either all of its permissions or only those of the listed holders. Both walks add a node after recursing into its children. So the start object, if it is collected at all, ends up last in the list. Nothing lets a caller leave it out. The only choice is between clearing the selected object alone and clearing it along with its whole subtree.

I want an opt-in flag, `childrenOnly`, defaulting to false. It is only used when `deleteBelow` is set. It is exposed through a getter and setter rather than a new constructor parameter. All current callers use the two existing constructors, and they must keep getting exactly today's behaviour. A setter leaves every one of those call sites untouched.

The simplest place to honour the flag is straight after collection. I considered threading a "skip this one" parameter through the recursive walks. But both overloads are protected and probably form an extension point, and changing their signatures would be intrusive. Removing the start object from `objs` afterwards keeps both walks as they are, including the viewer-filter and holder-filter logic. For a `PermissionsObjectNode` selection, the start object is the node's `getPermissionObject()`, because that is what the tree walk adds. For a bare `IPermissionObject` selection, it is the selection itself. A `TreeParent` that is not a `PermissionsObjectNode` is never collected, so there is nothing to remove and the start object stays null. `objs.remove` on the linked list drops the first equal element. Since each object appears once in a tree walk, this only drops the start object.

The label and the prompt also have to tell the truth. When `childrenOnly` changes on a recursive action, the setter switches the text between "Remove settings (including children)" and "Remove settings (children only)". The image stays the same. The confirmation in `run()` currently says "permanently delete all settings for" the selected name. That would be wrong when the selected object's settings are kept. I move the text into a small helper. The helper returns the old sentence unchanged unless both `deleteBelow` and `childrenOnly` are set, and in that case it says the settings below the name are deleted and the object's own are kept. The helper takes the display name as an Object, so the concatenation behaves exactly as the inline version did. The non-recursive branch ignores the flag entirely, so a non-recursive action with `childrenOnly` set still clears only the selected object, as before.

An example: node A has children B and C, all three with settings, and no holder filter. Today `objs` is [B, C, A]. The task name reads "Deleting 3 Objects (3 remaining)..." and all three are cleared. With `childrenOnly` on, `objs` becomes [B, C]. The count reads 2, A's settings survive, and `modified` holds only B and C.

A leaf is the edge case. With `childrenOnly`, selecting a leaf produces an empty list. The task reads "Deleting 0 Objects...", the loop never runs, and `updateNeeded` stays false. With a viewer, the code takes the existing branch that notifies listeners with null and refreshes the viewer. Without a viewer, listeners get an empty array. Both paths already exist for empty collections, so nothing new is needed there. With a holder filter, the start object may not have been collected at all. Then `remove` finds nothing and the list is unchanged, which is correct.

A test should pin down four things. First, with the flag off, the collected list and the removal calls are identical to today's for both selection kinds. Second, with the flag on, the start object receives no `removeAllPermissions` or `removePermissions` call while all its descendants do. Third, a leaf selection with the flag on removes nothing. Fourth, the action text and the confirmation message switch only for a recursive action.

@@ -46,6 +46,11 @@
 	 * holder it belongs to.
 	 */
 	private IPermissionHolder[] permHolders;
+	/**
+	 * Only used when deleteBelow is set: the selected object's own settings are kept and only its
+	 * descendants are cleared.
+	 */
+	private boolean childrenOnly = false;
 	
 	public DeleteSettingsAction(IPermissionHolder[] holders,
 			                    boolean deleteBelow, 
@@ -90,6 +95,17 @@
 				findAllPermObjs(objs, (TreeParent)selectedObject, new EclipseProgressToURMProgress(monitor));
 			else if (selectedObject instanceof IPermissionObject)
 				findAllPermObjs(objs, (IPermissionObject)selectedObject);
+			
+			// Both walks add the start object last, if at all; drop it to keep its own settings.
+			if(childrenOnly){
+				IPermissionObject startObj = null;
+				if(selectedObject instanceof PermissionsObjectNode)
+					startObj = ((PermissionsObjectNode)selectedObject).getPermissionObject();
+				else if(selectedObject instanceof IPermissionObject)
+					startObj = (IPermissionObject)selectedObject;
+				if(startObj!=null)
+					objs.remove(startObj);
+			}
 			
 			if(monitor!=null)
 				monitor.beginTask("Deleting "+objs.size()+" Objects...", objs.size());
@@ -273,8 +289,7 @@
 				// was.
 				if(!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
 	                                          "Delete Settings",
-	                                          "Are you sure you want to permanently delete all settings for "+
-	                                                                             ((TreeParent)selectedObject).getDisplayName()+"?"))
+	                                          confirmMessage(((TreeParent)selectedObject).getDisplayName())))
 					return; // user canceled
 				super.run();
 				
@@ -282,8 +297,7 @@
 				
 				if(!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
 	                                          "Delete Settings",
-	                                          "Are you sure you want to permanently delete all settings for "+
-	                                                                             ((IPermissionObject)selectedObject).getDisplayName()+"?"))
+	                                          confirmMessage(((IPermissionObject)selectedObject).getDisplayName())))
 					return; // user canceled
 				super.run();
 			}
@@ -299,5 +313,27 @@
 	public void setPermHolders(IPermissionHolder[] permHolders) {
 		this.permHolders = permHolders;
 	}
+
+
+	public boolean isChildrenOnly() {
+		return childrenOnly;
+	}
+
+
+	/**
+	 * With deleteBelow set, true keeps the selected object's own settings and clears only its
+	 * descendants; the label is adjusted accordingly. Without deleteBelow this has no effect.
+	 */
+	public void setChildrenOnly(boolean childrenOnly) {
+		this.childrenOnly = childrenOnly;
+		if (deleteBelow)
+			this.setText(childrenOnly ? "Remove settings (children only)" : "Remove settings (including children)");
+	}
+	
+	private String confirmMessage(Object name) {
+		if (deleteBelow && childrenOnly)
+			return "Are you sure you want to permanently delete all settings below "+name+"? The settings of "+name+" itself are kept.";
+		return "Are you sure you want to permanently delete all settings for "+name+"?";
+	}
 	
 }
